Loading a Tencent account's follow list has no upper bound. Once init starts the paging chain, it keeps requesting pages and checking registered users until the server says there are no more. For accounts that follow many people, this means a long wait and a large contact list before the caller hears anything.

Callers should be able to cap how many followed accounts one load collects, with the default staying unlimited. When the cap cuts the list short, the load should still finish normally, and callers should be able to tell that the list is partial.

Right now the follow list is loaded as a callback chain. loadData asks the client for the page at mFollowListInfo.nextStartPos. It sets hasNext from the page's hasnext field, where 0 means another page follows, and stores the new cursor. Every follow on the page is appended to mAccountInfoList. Then getRegisteredXyList runs, which asks the server which ids are registered. If hasNext() is still true it calls loadData again, and otherwise it calls listener.onDone(). The only thing that ever ends the chain is the server's cursor or an error. No count is kept anywhere, so the manager cannot stop on its own.

The cost grows with the account. Every page adds a Tencent request and a registered-list request. The init listener only hears back once the whole chain is done. A caller who is happy with the first few hundred contacts has no way to say so, because the only place where the chain decides to go on is that hasNext() check.

I want an opt-in cap on how many followed accounts one load collects. The default stays unlimited so every current caller behaves exactly as it does today. I'll store the cap in a private int, mMaxFollowCount, that starts at 0. A public setter turns 0 or a negative value into "no limit", and a getter reads it back. The cap is an instance field, so clearData, which only nulls the static reference, gives the next getInstance a fresh manager with no limit. Callers that want a limit set it after getInstance, just as they already do for everything else.

To count what has been loaded, I'll add two fields to RequestFollowListInfo: loadedCount and limitReached. They belong there because that object is already the paging state that init resets and that each page updates. A separate counter on the manager would be a second piece of state that init has to remember to reset. I count only entries added by loadData, not mAccountInfoList.size(). getNotFollowRequestedList also appends to that list, and those entries are relation accounts that are not in the follow list. They should not use up the follow budget.

In loadData the check goes inside the loop over entity.data.info. Before each follow is turned into a ThirdPartyAccountInfo, I test whether the limit has been reached. If it has, I note that something was skipped and break out. After each append, loadedCount goes up. After the loop, the page counts as truncated if the limit is reached and the account has more follows: either some of this page was skipped, or the server's hasnext still promises another page. In that case limitReached becomes true and hasNext is forced to false.

Forcing hasNext to false is what lets the rest of the chain work without further changes. getRegisteredXyList still runs for the page, so contacts that were just added still get their registered user id and nickname. It then finds hasNext() false and calls listener.onDone(). In init, that reaches callInitDone(true, ...) exactly as a natural end of paging would. A different design could leave hasNext true and have getRegisteredXyList check the limit itself. That would leave a cursor claiming more pages that loadData must then refuse to fetch, and hasNext() would tell the UI that more can be loaded when the manager has decided otherwise. I could also keep the skipped tail of the page and stop only before the next request, but then the cap would not be a real maximum. The server cursor points past the whole page, so resuming in the middle of a page is not possible anyway.

Because hasNext() now says false after truncation, callers need another way to find out that the list is partial. A public isFollowListTruncated() returns limitReached. init clears it together with loadedCount, next to the existing reset of hasNext and nextStartPos, so each fresh load starts uncounted and untruncated.

An example with a cap of 50 and pages of 30 follows, where the server always answers hasnext 0. Under the present lines every page is appended until the server's cursor ends, however many follows that is. Under the new lines, the first page adds 30 and the count is 30. The second page adds 20, meets the limit at the twenty-first follow, skips it, and marks the load as truncated. hasNext becomes false, getRegisteredXyList matches registered ids and calls onDone, and the list holds 50 follows. isFollowListTruncated() answers true.

A boundary case: a cap of 30 on an account with exactly 30 follows, delivered as a single page whose hasnext is nonzero. The loop finishes without skipping anything. The limit is reached, but the server's hasNext is already false, so nothing is marked truncated and the result matches today's. If that same page instead had hasnext 0, the load would be marked truncated. That is slightly pessimistic if the next page turns out to be empty, but it is the honest reading of what the server said.

The setter's doc says that lowering the cap takes effect from the next page that arrives. If it is lowered mid-chain below the current count, the next page adds nothing, sets truncated, and the chain ends. If loadData is called again after truncation, it finds hasNext false and does nothing, which is how it already behaves at the natural end of the list. Raising the cap does not resume a truncated load. Only init starts paging again, and that is consistent with init being the one place that resets the cursor.

Some comments have to match the new behaviour. The comment on mFollowListInfo says each page overwrites both fields, so it needs to mention the count and the truncation flag. The loop comment should say that the rest of a page is skipped once the limit is met. The init comment should say the count and flag are cleared. The comment near the end of getRegisteredXyList, saying onDone fires only when the cursor reports no further page, is still true, but it should name the limit as a second reason the cursor can stop.

Nothing changes for existing callers unless they set a cap. mMaxFollowCount is 0, so isFollowLimitReached() is always false, the loop never breaks, and the truncation branch never runs. hasNext() reports exactly what the server cursor says, as before. getData still returns the same Vector. The protocol with the server is untouched: the same page requests and the same registered-list calls with "qq", just possibly fewer of them.

A test should check the following. With no cap, every page is loaded and isFollowListTruncated() is false. With a cap of 50 over 30-follow pages, exactly 50 follows are stored, hasNext() is false, onDone fires once, and the flag is true. A cap that exactly matches a final page leaves the flag false. A second init after truncation starts counting from zero with hasNext true and the flag cleared. Entries added by getNotFollowRequestedList do not count toward the cap.

@@ -55,9 +55,15 @@
     TXWeibo mTencentWeibo = null;
     /**
      * Paging cursor shared by loadData and hasNext; init resets it to position 0 with hasNext
-     * true, and each loaded page overwrites both fields.
+     * true, no follows counted and no truncation, and each loaded page overwrites the position
+     * and hasNext and adds its follows to the count.
      */
     RequestFollowListInfo mFollowListInfo = new RequestFollowListInfo();
+    /**
+     * Largest number of followed accounts one load collects; 0 means every page is loaded.
+     * Lives with this instance, so the manager built after clearData starts unlimited again.
+     */
+    private int mMaxFollowCount = 0;
     /**
      * Replaced by each bindThirdPartyAccout and loginUseTencentWeibo call, so only the most recent
      * flow receives authorization results; null until one of them runs.
@@ -67,6 +73,10 @@
     static class RequestFollowListInfo {
         public int nextStartPos;
         public boolean hasNext;
+        /** Follows appended by loadData since the last init. */
+        public int loadedCount;
+        /** True when paging was stopped by the follow limit while more follows remained. */
+        public boolean limitReached;
     }
     private ThirdPartyTencentManager(Context context){
         super(context);
@@ -224,8 +234,14 @@
                         mFollowListInfo.hasNext = (entity.data.hasnext == 0) ? true : false;
                         mFollowListInfo.nextStartPos = entity.data.nextstartpos;
                         // Each follow becomes a contact entry appended to the shared list, with
-                        // the pinyin of the nickname stored alongside.
+                        // the pinyin of the nickname stored alongside. Once the follow limit is
+                        // reached, the rest of the page is skipped.
+                        boolean skippedFollows = false;
                         for(TencentFollowListEntity.Info info:entity.data.info){
+                            if(isFollowLimitReached()){
+                                skippedFollows = true;
+                                break;
+                            }
                             ThirdPartyAccountInfo infor = new ThirdPartyAccountInfo();
                             infor.setThirdAccount(info.name);
                             infor.setThirdPartyNickName(info.nick);
@@ -233,6 +249,14 @@
                             infor.setThirdId(info.openid);
                             infor.setPingyin(getPingyin(info.nick));
                             mAccountInfoList.add(infor);
+                            mFollowListInfo.loadedCount++;
+                        }
+                        // Follows left unloaded because of the limit end paging here, so the
+                        // chain below reports done instead of requesting another page.
+                        if(isFollowLimitReached() && (skippedFollows || mFollowListInfo.hasNext)){
+                            MyUtil.LOGD("loadData,follow limit reached:" + mMaxFollowCount);
+                            mFollowListInfo.limitReached = true;
+                            mFollowListInfo.hasNext = false;
                         }
                         // Chains into the registered-user check, which calls loadData again while
                         // pages remain, so the listener hears once at the end of the whole chain
@@ -258,11 +282,13 @@
     @Override
     public void init(final IThridPartyInitDoneListener mInitListener){
         // Starts a fresh load: contacts from earlier runs are dropped and the cursor returns to
-        // position 0 with paging enabled.
+        // position 0 with paging enabled, no follows counted toward the limit and no truncation.
         mAccountInfoList.clear();
         this.mInitListener = mInitListener;
         mFollowListInfo.hasNext = true;
         mFollowListInfo.nextStartPos = 0;
+        mFollowListInfo.loadedCount = 0;
+        mFollowListInfo.limitReached = false;
         // Re-attaches the current auth listener, which is null if no login or bind flow has run.
         mTencentWeibo.setAuthListener(getTencentAuthListener());
         // When authorized, two independent requests run, the follow-list chain and the
@@ -400,6 +426,30 @@
     @Override
     public boolean hasNext() {
         return mFollowListInfo.hasNext;
+    }
+
+    /**
+     * Caps how many followed accounts loadData collects between inits; 0 or less means no
+     * limit. A lower cap takes effect from the next page that arrives.
+     */
+    public void setMaxFollowCount(int maxCount) {
+        mMaxFollowCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxFollowCount() {
+        return mMaxFollowCount;
+    }
+
+    /**
+     * True when the last follow load stopped at the limit while the account still had more
+     * follows, so the contact list holds only part of them; init clears it.
+     */
+    public boolean isFollowListTruncated() {
+        return mFollowListInfo.limitReached;
+    }
+
+    private boolean isFollowLimitReached() {
+        return mMaxFollowCount > 0 && mFollowListInfo.loadedCount >= mMaxFollowCount;
     }
 
     @Override
@@ -485,7 +535,8 @@
                     }
                 }
                 // Calling loadData again continues the chain; onDone fires only once the cursor
-                // reports no further page.
+                // reports no further page, either because the server has none left or because
+                // the follow limit was reached.
                 if(hasNext()){
                     loadData(listener);
                 }else
